The two store-list requests each build their query string by hand as a long chain of "&key=" + value concatenations. That is hard to read, easy to get wrong (a missing "&" or "=") and hard to compare against the server's parameter list. Both should build their query the same way, producing exactly the same URLs as today.

Both `loadStoresByArea` and `loadStores` assemble their endpoint as one long string expression. The path is followed by alternating literal fragments like "&pageNum=" and raw values. The separators and key names sit inside the literals, so the key/value pairs are hard to pick out. Adding or reordering a parameter means editing the glue by hand. The query-building logic is the same in both methods, just written out twice with different keys.

I want a small private static helper that takes the path URL and an alternating list of keys and values. It writes "?", then each "key=value", with "&" between pairs. Each method then lists its pairs in the same order it uses today. I am not introducing a full query builder with encoding. The comments describe values going out raw: a null becomes the text null, and coordinates use Java's default double formatting. Encoding would change what the server receives. I am also leaving `loadBanners` alone. Its query is just the token with no key, so it doesn't fit the key=value pattern.

The output must stay byte-for-byte the same. `StringBuilder.append(Object)` writes "null" for null, just like string concatenation. Autoboxed doubles and ints go through `Double.toString` and `Integer.toString`, the same as concatenation does. So 1.0E-4 still appears as 1.0E-4. Key case must be preserved, notably "Lat" and "Lng", and so must the order: cityName, pageNum, provinceName, userId for the area search, and Lat, Lng, cityName, pageNum, provinceName, areaName for the coordinate search. defaultCity is still sent under provinceName. The helper's loop steps by two and stops when no value follows a key, so a stray trailing key is ignored rather than throwing. Both calls always pass even counts. The existing comments stay accurate.

For example, `loadStoresByArea(ctx, "7", "Zhejiang", null, 2)` gives ".../queryinfobycity?cityName=null&pageNum=2&provinceName=Zhejiang&userId=7" both before and after. `loadStores` with lat 0.0001, lng 120.5, defaultCity "A", cityName "B", currentArea "C" and page 1 gives "...commerciallist?Lat=1.0E-4&Lng=120.5&cityName=B&pageNum=1&provinceName=A&areaName=C" in both versions. A test should compare these exact strings.

@@ -24,12 +24,28 @@
 public class FindStoreModel implements FindStoreContract.Model {
     private static final String TAG = FindStoreModel.class.getSimpleName();
 
+    /**
+     * Appends "?key=value&key=value..." to url from alternating keys and values, without encoding,
+     * exactly as plain string concatenation would (null becomes "null").
+     */
+    private static String joinQuery(String url, Object... keyValues) {
+        StringBuilder sb = new StringBuilder(url).append('?');
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Observable<FindStoreEntity2> loadStoresByArea(Context context, String userId, String provinceName, String cityName, int nextPage) {
         // The parameters go out in this order: cityName, pageNum, provinceName, userId. The result
         // is read through fetchStoreListAlt as FindStoreEntity2, not through the coordinate
         // search's entity type.
-        String endPoint = "https://api.example/ayzk/appcommercialinfo/queryinfobycity?cityName=" + cityName + "&pageNum=" + nextPage + "&provinceName=" + provinceName + "&userId=" + userId;
+        String endPoint = joinQuery("https://api.example/ayzk/appcommercialinfo/queryinfobycity",
+                "cityName", cityName, "pageNum", nextPage, "provinceName", provinceName, "userId", userId);
 
         LogUtils.verbose("FindStoreModel", "getCurrentCommendStore endPoint=" + endPoint);
 
@@ -41,7 +57,9 @@
 
         // defaultCity is sent as provinceName. Lat and Lng use Java's default double formatting,
         // so 30.5 becomes 30.5 but 0.0001 becomes 1.0E-4 in the URL.
-        String endPoint = "https://api.example/ayzk/appcommercial/commerciallist?Lat=" + lat + "&Lng=" + lng + "&cityName=" + cityName + "&pageNum=" + nextPage + "&provinceName=" + defaultCity + "&areaName=" + currentArea;
+        String endPoint = joinQuery("https://api.example/ayzk/appcommercial/commerciallist",
+                "Lat", lat, "Lng", lng, "cityName", cityName, "pageNum", nextPage,
+                "provinceName", defaultCity, "areaName", currentArea);
         LogUtils.verbose("FindStoreModel", " getCurrentCity StoreendPoint=" + endPoint);
 
         return ApiManager.getInstance(context).getHomeApi().fetchStoreList(endPoint);
